The money transfer tests look at too little of the page after a transfer. They read the main wallet and one row, so money that lands in, or vanishes from, any other wallet goes unnoticed. A refused transfer is judged by the main balance alone, never by the wallet that refused. No test moves money between two game wallets, pays into a wallet without a balance, swaps the direction back, or transfers twice in a row. Every transfer should be checked against all wallets shown, also on a newly opened screen, with these cases covered.

The screen under test moves money, so the promise worth pinning is about the whole set of wallets: the payer loses the amount, the payee gains it, and nobody else is touched. The present checks cover only part of that. The balances helper takes one row and returns a pair, the main wallet's text and that row's text. Whatever the other rows show after a transfer is never read.

That pair also hides a structural gap. Because one half is always the main wallet, the helper cannot describe a transfer between two game wallets at all. The first test shows that the selectors allow such a choice, since the target selector is set to something other than the main wallet there, but the test stops at what the selectors contain and sends nothing.

The refusal test has a similar hole. It asks for 100 from a wallet that holds 45.25, sees the message, closes the dialog and then checks that the main wallet still reads 500.00. If the refusal had still taken money from the game wallet, this would pass, because the paying wallet's balance is not looked at again after the dialog closes.

I want balances to read everything: the main wallet and each of the three rows, as a map. I then take that map before the transfer and state only what should change. For a transfer of 100 from the sports wallet, the present check compares the pair 600.00 and 200.00. The new one takes the earlier map, replaces the main entry with 600.00 and the sports entry with 200.00, and compares it with the whole page. If the second row dropped from 45.25 to 0.00 by mistake, the present check would stay green and the new one would fail.

Working from an earlier snapshot rather than from literal amounts for every wallet has a second benefit. The third open provider has no balance in the served data, and I do not want the tests to decide how the page writes an absent balance. With the snapshot, its text only has to be the same before and after. Where the first test does state amounts literally, it leaves that row out for the same reason.

Wallets need keys that read well in assertions. Bare row numbers such as 0 and 1 need a comment to say which wallet is meant, as the first test and the spin test show. I name the rows by their role, SPORTS, GAMES and EMPTY, and give the main wallet the key MAIN with the value -1, which no adapter position can take. The form helper still takes a row number, so these constants go straight into it and its signature can stay as it is.

I considered taking the rows from the adapter's item count instead of naming three of them. That would follow the page automatically, but it would also accept a page that lost a row, since the loop would simply get shorter. With fixed rows, a missing holder fails at once on the non-null assertion, which is the better outcome in a test.

What the page shows straight after a transfer is probably loaded again by the app, but a screen that merely adjusted its own numbers would look the same. So I also want to read the wallets on a newly opened screen. Opening MoneyTransferActivity and choosing tab 1 already sits at the end of transferTab, after the sign-in. Pulling that part into openTransfers lets a test open a second screen without serving the data anew, which would reset the very balances under test.

That second screen is also the easiest way to finish the refusal test. After the dialog the form stays open, as the destination check says, so the wallet list is not there to be read. Going back through the navigation host would tie the test to how its back stack is arranged. Opening the screen again needs no such knowledge, and comparing the full map with the earlier one shows that the 45.25 is still there along with everything else.

Four cases follow. Moving 25 from the 45.25 wallet to the sports wallet must give 20.25 and 325.00 while the main wallet keeps its 500.00. With that wallet as the source, the target selector lists the main wallet first, then the sports wallet, then the empty one, so position 1 is the sports wallet. Moving 50 from the sports wallet to the empty one must give 250.00 and 50.00. Here position 2 is the empty wallet, as the source is again left out of the list.

The empty wallet deserves its own case because a missing entry is where an addition most easily goes wrong. The form offers it as a target, so paying into it has to work. I assume the test backend treats the absent balance as zero when money arrives, which is the only sensible reading, but it is the one thing here that still has to be checked by running it.

Swapping twice is the third case. The present spin test swaps once and checks one transfer in the reversed direction. A screen that sets a reversed state and never clears it would pass that. After two swaps the source block must be above the target block again, and 100 must leave the sports wallet, giving 600.00 and 200.00. Both tests need the click and the position check, so spin and sourceOnTop become helpers in place of the local values in the one test.

The last case makes two transfers on one screen, 100 from the sports wallet and then 25 from the smaller one. The result must be 625.00, 200.00 and 20.25. If the second transfer worked from the balances of the first load, the main wallet would end at 525.00, so the sum tells the two apart. I keep the amounts whole, because whether the field takes fractions is a separate question that these cases should not rest on.

None of the existing checks gets weaker. The messages, their colours, the form's own balance after a success and the first label all stay asserted, and each pair comparison becomes a comparison of the full map with the same two amounts in it. The first test gains one check as well: today it only asks that the amounts appear somewhere among the texts, and now 500.00, 300.00 and 45.25 must each sit in their own wallet. The header comment has to say that balances covers every wallet, since that is now the idea the tests are built on.

@@ -3,8 +3,10 @@
  * main wallet of 500, OKSPORT 300 and JILI 45.25, and four providers of which EVO is closed;
  * transferTab signs her in, opens MoneyTransferActivity and picks its transfer tab, and form then
  * opens the transfer form for one wallet row. Helpers return the activity so steps chain, and
- * settle or Screens.follow lets replies arrive before each check. destination reads the navigation
- * host's current page to tell the wallets list, the form and the deposit page apart.
+ * settle or Screens.follow lets replies arrive before each check. balances reads every wallet at
+ * once, so a transfer is checked for the wallets it must leave alone as well as for the two it
+ * changes, and openTransfers shows the same wallets on a screen opened afresh. destination reads
+ * the navigation host's current page to tell the wallets list, the form and the deposit page apart.
  */
 package org.fennera.sportlottery.ui.profileCenter.money_transfer
 
@@ -36,6 +38,17 @@
 class MoneyTransferTest {
 
     /**
+     * The wallets by their row on the wallets page. MAIN is no row: it stands for the main wallet
+     * shown above them. The closed provider has no row either.
+     */
+    private companion object {
+        const val MAIN = -1
+        const val SPORTS = 0 // holds 300
+        const val GAMES = 1 // holds 45.25
+        const val EMPTY = 2 // open, but ana has no balance there
+    }
+
+    /**
      * unit is a raw JSON fragment spliced into config after the currency sign, such as a leading
      * comma and a thirdTransferUnit member; empty leaves config as it is.
      */
@@ -68,6 +81,14 @@
             view<EditText>(R.id.et_password).setText("pw-ana")
             view<View>(R.id.btn_login).performClick()
         }.settle()
+        return openTransfers()
+    }
+
+    /**
+     * The transfer screen opened anew for the user already signed in, its transfer tab chosen. The
+     * served data is left as earlier transfers made it.
+     */
+    private fun openTransfers(): Activity {
         return Screens.start(Intent(RuntimeEnvironment.getApplication(), MoneyTransferActivity::class.java)).settle().apply {
             // Tab 1 is the transfer tab; tab 0 is the deposit page.
             view<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
@@ -86,6 +107,21 @@
      */
     private fun StatusSelectorView.codes() = (0 until adapter.count).map { (adapter.getItem(it) as StatusSheetData).code }
 
+    /** Picks the target wallet at that position of its selector, which leaves out the source. */
+    private fun Activity.payInto(position: Int) = also {
+        view<StatusSelectorView>(R.id.selector_in).setSelection(position)
+        settle()
+    }
+
+    /** Swaps the direction of the transfer. */
+    private fun Activity.spin() = also {
+        view<View>(R.id.iv_spin).performClick()
+        settle()
+    }
+
+    /** True while the source block sits above the target block. */
+    private fun Activity.sourceOnTop() = view<View>(R.id.ll_out).top < view<View>(R.id.ll_in).top
+
     private fun Activity.transfer(amount: String) = also {
         view<EditText>(R.id.et_input).setText(amount)
         view<View>(R.id.btn_transfer).performClick()
@@ -105,8 +141,10 @@
         assertTrue(screen.texts().containsAll(listOf("$", "500.00", "OK Sports", "300.00", "JILI Games", "45.25", "PG Soft")))
         // EVO has open 0, so it gets no row; PG shows although ana holds no PG balance.
         assertFalse("a closed provider", screen.texts().contains("Evolution"))
-        // Row 1 is JILI, so the form starts from JILI into the main wallet, WALLET.
-        screen.form(1)
+        // Each amount stands in its own wallet, not just somewhere on the page.
+        assertEquals(mapOf(MAIN to "500.00", SPORTS to "300.00", GAMES to "45.25"), screen.balances() - EMPTY)
+        // The form starts from the wallet of the row clicked into the main wallet, WALLET.
+        screen.form(GAMES)
         val into = screen.view<StatusSelectorView>(R.id.selector_in)
         val from = screen.view<StatusSelectorView>(R.id.selector_out)
         assertEquals("JILI", from.getSelectedTag())
@@ -127,23 +165,33 @@
 
     @Test
     fun theSpinSwapsTheDirection() {
-        val screen = transferTab().form(0)
-        // Row 0 is OK Sports, so at first it pays the main wallet.
+        val screen = transferTab()
+        val before = screen.balances()
+        screen.form(SPORTS)
+        // The sports wallet is the source, so at first it pays the main wallet.
         assertEquals(listOf("From", "OK Sports", "To", "Main wallet"), screen.texts().filter { it in listOf("From", "To", "OK Sports", "Main wallet") })
-        val spin = screen.view<View>(R.id.iv_spin)
-        // True while the source block sits above the target block.
-        val outTop = { screen.view<View>(R.id.ll_out).top < screen.view<View>(R.id.ll_in).top }
-        assertTrue(outTop())
-        spin.performClick()
-        screen.settle()
-        assertFalse(outTop())
+        assertTrue(screen.sourceOnTop())
+        screen.spin()
+        assertFalse(screen.sourceOnTop())
         // The spin swaps the blocks, yet the first label still reads From.
         assertEquals("From", screen.view<TextView>(R.id.tv_first_label).text)
         // reversed, the main wallet (500) pays the sports wallet (300)
         screen.transfer("200")
         assertEquals("Transfer done", dialogMessage().text)
         // 500 − 200 leaves 300 in the main wallet and 300 + 200 makes 500 in OK Sports.
-        assertEquals("300.00" to "500.00", screen.backToWallets().balances(0))
+        screen.backToWallets().assertMoved(before, MAIN to "300.00", SPORTS to "500.00")
+    }
+
+    @Test
+    fun spinningTwiceTransfersInTheFirstDirectionAgain() {
+        val screen = transferTab()
+        val before = screen.balances()
+        screen.form(SPORTS).spin().spin()
+        assertTrue(screen.sourceOnTop())
+        screen.transfer("100")
+        assertEquals("Transfer done", dialogMessage().text)
+        // The sports wallet pays the main wallet, as if the spin had never been touched.
+        screen.backToWallets().assertMoved(before, MAIN to "600.00", SPORTS to "200.00")
     }
 
     /** Closes the success dialog: the wallets page shows again. */
@@ -154,24 +202,73 @@
         assertEquals(R.id.moneyTransferFragment, destination())
     }
 
-    /** The main wallet's balance and the game wallet of that row, as the wallets page shows them. */
-    private fun Activity.balances(row: Int) = view<TextView>(R.id.tv_balance).text.toString() to
-        view<RecyclerView>(R.id.rv_platforms).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tv_money).text.toString()
+    /** Every balance as the wallets page shows it: the main wallet under MAIN, the others by row. */
+    private fun Activity.balances(): Map<Int, String> {
+        val platforms = view<RecyclerView>(R.id.rv_platforms)
+        return listOf(SPORTS, GAMES, EMPTY).associateWith { row ->
+            platforms.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tv_money).text.toString()
+        } + (MAIN to view<TextView>(R.id.tv_balance).text.toString())
+    }
+
+    /**
+     * On the wallets page: the wallets in changed show their new amounts and all others what they
+     * showed before. A screen opened afresh must agree, so the page did not just adjust itself.
+     */
+    private fun Activity.assertMoved(before: Map<Int, String>, vararg changed: Pair<Int, String>) {
+        val expected = before + changed
+        assertEquals(expected, balances())
+        assertEquals("on a screen opened afresh", expected, openTransfers().balances())
+    }
 
     @Test
     fun aValidAmountMovesTheMoneyAndTheSuccessDialogGoesBackToTheWallets() {
-        // 100 from OK Sports: the main wallet goes 500 + 100 = 600 and OK Sports 300 − 100 = 200;
-        // the success message is grey and the form already shows 600.00.
-        val screen = transferTab().form(0).transfer("100")
+        // 100 from the sports wallet: the main wallet goes 500 + 100 = 600 and the sports wallet
+        // 300 − 100 = 200; the success message is grey and the form already shows 600.00.
+        val screen = transferTab()
+        val before = screen.balances()
+        screen.form(SPORTS).transfer("100")
         assertEquals("Transfer done", dialogMessage().text)
         assertEquals(ContextCompat.getColor(screen, R.color.color_909090_666666), dialogMessage().currentTextColor)
         assertEquals("600.00", screen.view<TextView>(R.id.tv_balance).text)
-        assertEquals("600.00" to "200.00", screen.backToWallets().balances(0))
+        screen.backToWallets().assertMoved(before, MAIN to "600.00", SPORTS to "200.00")
+    }
+
+    @Test
+    fun moneyMovesBetweenTwoGameWalletsAndLeavesTheMainWalletAlone() {
+        val screen = transferTab()
+        val before = screen.balances()
+        // With GAMES as source the targets are the main wallet, SPORTS and EMPTY, in that order.
+        screen.form(GAMES).payInto(1).transfer("25")
+        assertEquals("Transfer done", dialogMessage().text)
+        // 45.25 − 25 leaves 20.25 and 300 + 25 makes 325.
+        screen.backToWallets().assertMoved(before, GAMES to "20.25", SPORTS to "325.00")
+    }
+
+    @Test
+    fun aWalletWithoutABalanceCanBePaidInto() {
+        val screen = transferTab()
+        val before = screen.balances()
+        // With SPORTS as source the targets are the main wallet, GAMES and EMPTY, in that order.
+        screen.form(SPORTS).payInto(2).transfer("50")
+        assertEquals("Transfer done", dialogMessage().text)
+        screen.backToWallets().assertMoved(before, SPORTS to "250.00", EMPTY to "50.00")
+    }
+
+    @Test
+    fun theNextTransferStartsFromWhatTheLastOneLeft() {
+        val screen = transferTab()
+        val before = screen.balances()
+        screen.form(SPORTS).transfer("100").backToWallets()
+        screen.form(GAMES).transfer("25").backToWallets()
+        // The main wallet gets both amounts: 500 + 100 + 25 = 625.
+        screen.assertMoved(before, MAIN to "625.00", SPORTS to "200.00", GAMES to "20.25")
     }
 
     @Test
     fun anEmptyOrZeroAmountIsRefusedAndAFailedTransferShowsItsMessageInRed() {
-        val screen = transferTab().form(1)
+        val screen = transferTab()
+        val before = screen.balances()
+        screen.form(GAMES)
         val error = screen.view<TextView>(R.id.tv_error)
         // The empty amount and zero get local error messages; after 0 the button stays disabled,
         // and "." keeps it disabled.
@@ -191,11 +288,13 @@
         screen.settle()
         assertEquals("a failure stays on the form", R.id.moneyTransferSubFragment, screen.destination())
         assertEquals("500.00", screen.view<TextView>(R.id.tv_balance).text)
+        // The form stays open, so a fresh screen tells that no wallet has changed, the payer included.
+        assertEquals("a refusal moves nothing", before, openTransfers().balances())
     }
 
     @Test
     fun theHintShowsTheConfigsTransferUnit() {
-        val screen = transferTab(""", "thirdTransferUnit": 10""").form(0)
+        val screen = transferTab(""", "thirdTransferUnit": 10""").form(SPORTS)
         // A thirdTransferUnit of 10 shows as the minimum in the hint, with two decimals.
         assertEquals("Minimum 10.00", screen.view<EditText>(R.id.et_input).hint)
     }
